Seeking by dragging across the middle of the video is lopsided. Near the end of a video, a backward drag barely moves the playhead. At 59 s of a 60 s clip, even a long drag to the left changes almost nothing, and no "-Ns" hint appears. The seek target also creeps during a slow drag because the video keeps playing. A backward drag should be able to reach the earlier part of the video, and the target should follow the finger steadily.

Today onProgressSlide reads `mPlayer.getCurrentPosition()` on every scroll event. It sizes the seek range as `Math.min(100 * 1000, duration - position)` and applies `percent` to that range in both directions. The range is the remaining time, so it is the right limit for a forward drag. For a backward drag it is the wrong limit. How far the user can go back then depends on how much is left ahead, not on how much has already played. Take 59 s of 60 s with a half-width drag to the left (percent -0.5). deltaMax is min(100000, 1000) = 1000 and delta is -500, so the target is 58.5 s. `showDelta` becomes 0 and the fast-forward box is not even shown. The user cannot seek back from the end of a video with a drag.

There is a second weakness. `percent` comes from onScroll as `-deltaX / videoSurface.getWidth()`, with deltaX measured from `e1`, so it is relative to where the gesture started. The base position, however, is re-read on every move while the player keeps running. The target therefore drifts forward over the drag by however long the finger is on the screen. The volume and brightness slides already avoid this: they latch a base once, with -1 as the "no gesture" marker, and endGesture resets it. I follow the same pattern. A new field holds the start position. It is -1 when idle, is filled on the first progress event of a gesture, and is cleared in endGesture next to `mVolume` and `mBrightness`.

For the range I pick the limit by direction. Forward drags use `duration - position` and backward drags use `position`, and both stay capped at 100 s. I could keep the single remaining-time range and let the existing clamp at 0 catch overshoot. That would not help, because the problem is that the range is too small, not too large. With the direction-aware range the existing clamps become mostly defensive, but I keep them as they are. The `delta = -position` correction when clamped at 0 still keeps the shown delta honest. The seek itself still happens only through MESSAGE_SEEK_NEW_POSITION from endGesture, so nothing changes there.

Under the new lines, the same 59 s of 60 s case gives deltaMax = min(100000, 59000) = 59000 and delta = -29500. The target is 29.5 s and the box shows "-29s". The documented example, percent -0.5 at 30 s of 60 s, still gives deltaMax 30000 and a target of 15 s, because both directions are 30000 there. I update that comment so it describes the direction rule and the new case. Forward drags from any point give the same values as before, apart from the removed drift.

A test should pin down a backward drag near the end, which must now reach well before the current point. It should also check that a forward drag near the end still stops at `duration`. Across two consecutive gestures, the second one must pick up a fresh base, which shows that endGesture really clears it.

@@ -251,6 +251,7 @@
     private void endGesture() {
         mVolume = -1;
         mBrightness = -1f;
+        mSeekBase = -1;
         if (currentPosition >= 0) {
             mDismissHandler.removeMessages(MESSAGE_SEEK_NEW_POSITION);
             mDismissHandler.sendEmptyMessage(MESSAGE_SEEK_NEW_POSITION);
@@ -325,12 +326,21 @@
         brightnesstxt.setText(text);
     }
 
+    // Playback position when the current seek gesture started; -1 while no gesture is running.
+    private long mSeekBase = -1;
+
     private void onProgressSlide(float percent) {
-        long position = mPlayer.getCurrentPosition();
+        // percent is measured from the gesture start, so the base position is read once per
+        // gesture like the volume and brightness bases; the player keeps playing meanwhile.
+        if (mSeekBase < 0) {
+            mSeekBase = mPlayer.getCurrentPosition();
+        }
+        long position = mSeekBase;
         long duration = mPlayer.getDuration();
-        // Sized by the remaining time, at most 100 s. Example: at 30 s of 60 s, deltaMax is 30000,
-        // so percent -0.5 targets 15 s and shows "-15s".
-        long deltaMax = Math.min(100 * 1000, duration - position);
+        // Forward drags are sized by the remaining time, backward drags by the elapsed time, each
+        // at most 100 s. Example: at 30 s of 60 s, deltaMax is 30000, so percent -0.5 targets 15 s
+        // and shows "-15s"; at 59 s of 60 s, percent -0.5 targets 29.5 s.
+        long deltaMax = Math.min(100 * 1000, percent >= 0 ? duration - position : position);
         long delta = (long) (deltaMax * percent);
 
         // Only stores the target. The actual seek happens in endGesture, so the player is not
